Running totals in table templates only run over the whole table. When the rows are grouped, the total in the first row of a new group carries on from the previous group, and the existing bResetGroupRunningTotal switch does nothing about it when cell values are produced. We want running totals that can restart at a group boundary, with the group depth selectable per column, so one column can run per region and another per city. A renderer should also be able to learn that a row opens a new group and read the closing total first. Tables that ask for no restart must render exactly as today.

The running total lives entirely in mCumulator. initCumulator puts 0 in the slot of every column whose formula binding has a running total and NaN in the others, and getCellValue adds each numeric value into its column's slot and shows the sum. Nothing in getCellValue looks at which group a row belongs to, so the sum only goes back to 0 when somebody calls initCumulator, and that call restarts every column at once.

Take three rows with a region, a city and an amount: North, Oslo, 5; North, Bergen, 3; South, Durban, 4. Read in that order, the amount column accumulates to 5, 8 and 12 today. For a table grouped by region the last figure is misleading, because it mixes North into South. What a reader of such a report expects is 5, 8 and 4, and for a total that runs per city it is 5, 3 and 4.

The class already has bResetGroupRunningTotal, initialised to false, and its name describes this wish, but getCellValue never consults it. I want it to take effect: when it is true, every running-total column restarts at the innermost group. One switch for the whole table is too coarse on its own, though, since a per-region total and a per-city total can reasonably sit side by side. So each column also gets a reset level, meaning how many leading group columns are watched on its behalf. Level 0 never restarts, level 1 restarts when the outermost group column changes, and so on.

The restart rule has to respect nesting. I compare the group values of the row being entered with those of the previous row and take the first group column that differs as the break level, counted from 1. Every column whose reset level is at least that number restarts. With the rows above, going from Oslo to Bergen is a break at level 2, so a level 2 column restarts and a level 1 column carries on; going from North to South is a break at level 1 and restarts both. It also covers a city name that occurs in two regions: the region changes, so the per-city total restarts even though the city text is the same.

The alternative is to leave detection to each renderer and have it call initCumulator at group boundaries. That wipes all columns, so a per-region total could not survive a change of city, and every renderer would need its own comparison of group values. I still want a renderer that already knows its boundaries to be able to announce them, so restartRunningTotals takes a level and is the same method the automatic detection uses. Level 0 there stands for the table itself and restarts every sum.

Another option is to compute all totals up front from the row indices. I decide against it because the sequence in which rows are shown belongs to the caller, and today's totals follow that sequence. Keeping the sums incremental means a table without restarts goes through the same additions in the same order.

Where the detection happens matters. It has to run before the value is examined, because a cell that is not a number returns early. If the first South row has an empty amount and the second has 4, detection after that return would still work by luck here, but it would miss the boundary whenever all amounts of an intervening group are empty. So getCellValue enters the row first and reads the value afterwards, and the second South row shows 4.

I only enter the row when the requested column has a running total. Reading an ordinary text or group cell therefore never moves the remembered position, so a renderer can look ahead at a group label without losing the sums. The position is shared by all columns: the first running-total cell of a new row does the comparison, and further cells of that row find the row already current. Reading column by column also works, since each column has its own slot and a slot that has not been used yet is still 0.

Group footers need two small things. By the time the next row's running-total cell has been read, the closing figure is gone, so getGroupBreakLevel answers the question for a row in advance without changing anything, and getRunningTotalValue gives the current total as text. That text has to follow the rule for cells, where Doubles from non-expression columns go through formatDoubleZeroDecimal and expression columns keep their own string form, so both share one formatting helper. The look-ahead returns 0 when no restart is configured, because no group values are remembered then.

For existing use the defaults matter most. Every column starts without a level of its own, and with the switch at false that resolves to 0. In that state the group columns are not read at all and no slot is touched except by addition. The document renderer that loops to getColumnCount and asks for getCellValue(row, j) gets the strings it gets now. Within getCellValue the NaN handling stays: an expression NaN shows as an empty value, and a NaN in an accumulating column shows the current total unchanged.

One thing does change for anyone who already sets bResetGroupRunningTotal to true: the switch starts to work. Code elsewhere in the package may do that and restart the sums itself at the same boundaries. This is probably harmless, because resetting a slot that is already 0 changes nothing, and initCumulator also forgets the remembered row. It still has to be checked that no such code relies on the switch for something else.

Some limits I accept and document. A boundary is a change between consecutive rows, so rows of the same group that are not adjacent count as separate groups. Levels should be chosen before the first row is read; changing one drops the remembered row, so the next row read only becomes the new starting point. A level below 0 or above the number of group columns is refused with an IllegalArgumentException, because clamping it would hide a mistake. Reading the same cell twice still adds twice, as today.

Group values are compared with equals, and two nulls are the same group. The values come from the same field views that supply the cells, through the same read path, so an expression NaN in a group column becomes null and does not create a boundary on every row. I assume the views return ordinary strings, numbers and dates; a view that returns objects without a sensible equals would break on every row, and that is probably worth a quick check.

A test should pin the three-row example at levels 0, 1 and 2, giving sums of 5, 8, 12, then 5, 8, 4, then 5, 3, 4, and have two columns with different levels in one table. It should also cover a group whose amounts are all empty between two others, a repeated city name under a new region, and the switch being equivalent to the innermost level. Finally, it should confirm that getGroupBreakLevel leaves the sums alone, that getRunningTotalValue before the next row gives the closing total, and that a table with no restart never reads its group columns for this purpose.

@@ -5,12 +5,16 @@
  * sizes mCumulator to one slot per column. mCumulator carries running totals: initCumulator sets 0
  * for running-total columns and NaN for the rest. Each numeric getCellValue call then adds into
  * its column's slot, so the calls must come in row order, and initCumulator restarts the sums.
+ * Sums can also restart at group boundaries: each running-total column has a reset level, the
+ * number of leading group columns watched for it, and getCellValue sets the column back to 0 when
+ * the row it enters differs from the previous row in one of those group columns.
  * initializeAnalyticFunction binds the group row indices into each column's expression before
  * those columns are evaluated. The inherited lifecycle hooks are empty.
  */
 package oracle.xdo.template.mobile.dms.service.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +61,15 @@
 public class TableRenderer extends Renderer {
 	protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.render");
 	
+  /**
+   * Marks a column without a reset level of its own; bResetGroupRunningTotal decides for it.
+   */
+  private static final int INHERIT_RESET_LEVEL = -1;
+  /**
+   * Value of mRunningRow while no running-total cell has been read.
+   */
+  private static final int NO_ROW = -1;
+
   ITableView mTableView = null;
   XPTTable mXptTable = null;
   List<XPTTableColumn> mTableColumns = null;
@@ -71,7 +84,24 @@
    */
   int mNumGroups = 0;
   int mNumColumns = 0;
+  /**
+   * When true, running-total columns without a reset level of their own restart whenever any group
+   * column changes; when false they run over the whole table.
+   */
   boolean bResetGroupRunningTotal = false;
+  /**
+   * One entry per column: INHERIT_RESET_LEVEL, or the number of leading group columns whose change
+   * restarts the column's running total.
+   */
+  private int[] mResetLevels = null;
+  /**
+   * Row of the running-total cell read last.
+   */
+  private int mRunningRow = NO_ROW;
+  /**
+   * Group column values of mRunningRow; null when there is no such row or no column restarts.
+   */
+  private List<Object> mRunningGroupValues = null;
   /**
    * Set only by the first updateIndices call; later summaries do not replace it.
    */
@@ -88,6 +118,8 @@
     mXptTable = (XPTTable)xptTable;
     mNumColumns = mXptTable.getColumnCount();
     mTableColumns  = mXptTable.getColumns();
+    mResetLevels = new int[mTableColumns.size()];
+    Arrays.fill(mResetLevels, INHERIT_RESET_LEVEL);
     // Only reserves capacity; initCumulator fills the slots.
     mCumulator= new ArrayList<Double>(mTableColumns.size());
     initCumulator();
@@ -117,18 +149,38 @@
 
   /**
    * Clears and refills the slots, e.g. three columns where only the second has a running total
-   * give [NaN, 0.0, NaN]; every column is expected to have a formula binding.
+   * give [NaN, 0.0, NaN]; every column is expected to have a formula binding. The remembered row is
+   * dropped as well, so the next row read is a starting point and not a group boundary.
    */
   void initCumulator()
   {
+    forgetRunningRow();
     mCumulator.clear();
     for(int i=0; i < mTableColumns.size(); i++)
     {
-      XPTTableColumn col = mTableColumns.get(i);
-      XPTFormulaBinding bnd = col.getFormulaBinding();
-      Double v = bnd.hasRunningTotal()? new Double(0) : new Double(Double.NaN);
-      mCumulator.add(v);
-    }
+      mCumulator.add(getInitialTotal(i));
+    }
+  }
+
+  private void forgetRunningRow()
+  {
+    mRunningRow = NO_ROW;
+    mRunningGroupValues = null;
+  }
+
+  private boolean hasRunningTotal(int columnIndex)
+  {
+    if(columnIndex >= mTableColumns.size())
+    {
+      return false;
+    }
+    XPTFormulaBinding bnd = mTableColumns.get(columnIndex).getFormulaBinding();
+    return bnd.hasRunningTotal();
+  }
+
+  private Double getInitialTotal(int columnIndex)
+  {
+    return hasRunningTotal(columnIndex)? new Double(0) : new Double(Double.NaN);
   }
 
   List<Double> getCumulator()
@@ -136,6 +188,60 @@
     return mCumulator;
   }
 
+  /**
+   * Switches the restart at the innermost group on or off for all running-total columns that have
+   * no reset level of their own. Call it before the first row is read.
+   */
+  public void setResetGroupRunningTotal(boolean reset)
+  {
+    bResetGroupRunningTotal = reset;
+    forgetRunningRow();
+  }
+
+  /**
+   * Chooses the group depth at which one column's running total restarts, e.g. with the group
+   * columns region and city, level 1 restarts per region, level 2 per city and level 0 never. Call
+   * it before the first row is read; it has no effect on a column without a running total.
+   */
+  public void setRunningTotalResetLevel(int columnIndex, int level)
+  {
+    if(level < 0 || level > mNumGroups)
+    {
+      throw new IllegalArgumentException("Reset level " + level + " is not between 0 and " + mNumGroups);
+    }
+    mResetLevels[columnIndex] = level;
+    forgetRunningRow();
+  }
+
+  /**
+   * Returns the level in effect, which is the innermost group or 0 for a column without its own.
+   */
+  public int getRunningTotalResetLevel(int columnIndex)
+  {
+    int level = mResetLevels[columnIndex];
+    if(level == INHERIT_RESET_LEVEL)
+    {
+      level = bResetGroupRunningTotal? mNumGroups : 0;
+    }
+    return level;
+  }
+
+  /**
+   * Restarts the sums that end at a boundary of the given level. A change in an outer group also
+   * ends the groups inside it, so columns with a deeper reset level restart too. Level 0 stands for
+   * the table itself and restarts every sum.
+   */
+  public void restartRunningTotals(int level)
+  {
+    for(int i=0; i < mCumulator.size(); i++)
+    {
+      if(getRunningTotalResetLevel(i) >= level)
+      {
+        mCumulator.set(i, getInitialTotal(i));
+      }
+    }
+  }
+
   public List<XPTTableColumn> getTableColumns()
   {
     return mTableColumns;
@@ -149,6 +255,91 @@
   public int getRowCount()
   {
     return mTableView.getRecordCount();
+  }
+
+  /**
+   * Tells which group boundary lies between the last running-total row and the given row: 1 when
+   * the outermost group column differs, 2 when the second one is the first to differ, and 0 when
+   * there is no boundary, no previous row or no column that restarts. The sums are left alone, so
+   * closing totals can still be read before the row itself is.
+   */
+  public int getGroupBreakLevel(int rowIndex)
+  {
+    if(mRunningGroupValues == null || rowIndex == mRunningRow)
+    {
+      return 0;
+    }
+    return findBreakLevel(mRunningGroupValues, readGroupValues(rowIndex));
+  }
+
+  /**
+   * Makes the row current and restarts the sums that end before it. Only neighbouring rows are
+   * compared, so rows of one group have to follow each other.
+   */
+  private void enterRow(int rowIndex)
+  {
+    if(rowIndex == mRunningRow)
+    {
+      return;
+    }
+    List<Object> groupValues = null;
+    // Without a restarting column the group columns are not read at all.
+    if(hasRestartingColumn())
+    {
+      groupValues = readGroupValues(rowIndex);
+      int level = findBreakLevel(mRunningGroupValues, groupValues);
+      if(level > 0)
+      {
+        restartRunningTotals(level);
+      }
+    }
+    mRunningGroupValues = groupValues;
+    mRunningRow = rowIndex;
+  }
+
+  private boolean hasRestartingColumn()
+  {
+    for(int i=0; i < mTableColumns.size(); i++)
+    {
+      if(getRunningTotalResetLevel(i) > 0 && hasRunningTotal(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<Object> readGroupValues(int rowIndex)
+  {
+    List<Object> values = new ArrayList<Object>(mNumGroups);
+    for(int i=0; i < mNumGroups; i++)
+    {
+      values.add(readFieldValue(rowIndex, i));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the 1-based position of the first differing group value, or 0 if there is none. Two
+   * null values belong to the same group.
+   */
+  private int findBreakLevel(List<Object> previous, List<Object> current)
+  {
+    if(previous == null)
+    {
+      return 0;
+    }
+    for(int i=0; i < current.size(); i++)
+    {
+      Object before = previous.get(i);
+      Object after = current.get(i);
+      boolean same = before == null? after == null : before.equals(after);
+      if(same == false)
+      {
+        return i+1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -231,54 +422,87 @@
   }
 
   /**
-   * A NaN from an expression column becomes null so the cell shows empty. Numbers in an
-   * accumulated column are added to its slot, e.g. values 5 then 3 return totals 5.0 then 8.0. A
-   * NaN value leaves the total unchanged and shows the current total.
+   * Numbers in an accumulated column are added to its slot, e.g. values 5 then 3 return totals 5.0
+   * then 8.0, unless the second row opens a group at which the column restarts, which gives 3.0.
    */
   String getCellValue(int rowIndex, int columnIndex)
   {
-    IFieldView ifv = mFieldViews.get(columnIndex);
-    Object val = null;
-    if(ifv instanceof ExpressionFieldView)
-    {
-      val = ((ExpressionFieldView)ifv).getValue(rowIndex, true);
-      if (val instanceof Double && ((Double) val).isNaN()) {
-        val = null;
-      }
-    }
-    else
-    {
-      val = ifv.getValue(rowIndex);
-    }
+    // Done before the value is looked at, so an empty cell still marks the group boundary.
+    if(hasRunningTotal(columnIndex))
+    {
+      enterRow(rowIndex);
+    }
+    Object val = readFieldValue(rowIndex, columnIndex);
     // Null values also take this path, since null is not a Number.
     if((val instanceof Number) == false)
     {
       return DMSDataUtil.valueToString(val);
     }
-
-    Double dblVal = mCumulator.get(columnIndex).doubleValue();
-    if(dblVal.isNaN() == false && val instanceof Number)
-    {
-      Double numVal = ((Number)val).doubleValue();
-      if(numVal.isNaN() == false)
-      {
-        dblVal = new Double(numVal + dblVal);
-        val = dblVal;
-        mCumulator.set(columnIndex, dblVal);
-      }
-      else
-      {
-        val = dblVal;
-      }
-    }
-    String v = val == null? "": val.toString();
-    // Expression columns keep their own string form; only non-expression Doubles get zero-decimal
-    // formatting.
-    if(val instanceof Double && ifv.isExpression()==false)
+    return formatNumber(columnIndex, accumulate(columnIndex, (Number)val));
+  }
+
+  /**
+   * Returns the column's current running total formatted like its cells, e.g. for a group footer, or
+   * an empty string for a column without a running total.
+   */
+  public String getRunningTotalValue(int columnIndex)
+  {
+    if(hasRunningTotal(columnIndex) == false)
+    {
+      return "";
+    }
+    return formatNumber(columnIndex, mCumulator.get(columnIndex));
+  }
+
+  /**
+   * A NaN from an expression column becomes null so the cell shows empty.
+   */
+  private Object readFieldValue(int rowIndex, int columnIndex)
+  {
+    IFieldView ifv = mFieldViews.get(columnIndex);
+    if(ifv instanceof ExpressionFieldView)
+    {
+      Object val = ((ExpressionFieldView)ifv).getValue(rowIndex, true);
+      if(val instanceof Double && ((Double)val).isNaN())
+      {
+        return null;
+      }
+      return val;
+    }
+    return ifv.getValue(rowIndex);
+  }
+
+  /**
+   * Returns the value itself for a column that is not accumulated, otherwise the new total. A NaN
+   * value leaves the total unchanged and shows the current total.
+   */
+  private Number accumulate(int columnIndex, Number val)
+  {
+    Double total = mCumulator.get(columnIndex);
+    if(total.isNaN())
+    {
+      return val;
+    }
+    double numVal = val.doubleValue();
+    if(Double.isNaN(numVal) == false)
+    {
+      total = new Double(numVal + total.doubleValue());
+      mCumulator.set(columnIndex, total);
+    }
+    return total;
+  }
+
+  /**
+   * Expression columns keep their own string form; only non-expression Doubles get zero-decimal
+   * formatting.
+   */
+  private String formatNumber(int columnIndex, Number val)
+  {
+    String v = val.toString();
+    if(val instanceof Double && mFieldViews.get(columnIndex).isExpression()==false)
     {
       v = DMSDataUtil.formatDoubleZeroDecimal(v);
     }
-
     return v;
   }
 
